The inquiry list adapter repeats itself in the row-binding code. Every newly inflated row reads both Roboto fonts from the app assets again, even though the fonts never change for the lifetime of the adapter. Each of the four text views is looked up and given the regular typeface in its own two-statement copy, and the bind step fetches the same inquiry from the list five times. Please simplify this so the fonts are prepared once and the row setup is shorter. What each row shows and what tapping the call icon does must stay exactly as it is.

Today `getView` follows the view-holder pattern. When no recycled view is offered, it inflates `R.layout.inquirylist_adaptor` and calls `Typeface.createFromAsset` twice, once for Roboto-Regular and once for Roboto-Medium. It then finds four TextViews, casting and applying the regular typeface to each in turn. After that, whether the row is fresh or recycled, it calls `list.get(position)` once for the log line and once for each of the four `setText` calls.

The font loading is the main waste. The fonts depend only on the context's assets, and the context is fixed in the constructor. Yet every inflation builds two new Typeface objects from disk. If the list view inflates N fresh rows while the user scrolls, the present code performs 2N asset reads. Moving the loading into the constructor and keeping the results in two fields gives exactly two reads for the whole adapter, and every row uses the same regular Typeface object. The comment above the `if` says fonts are loaded only for newly inflated rows, so it has to be rewritten to describe what that branch still does: look up the views and apply the typeface once.

The medium typeface is created today but never applied to any row view in `getView`. It is tempting to drop it, but I keep loading it into its own field next to the regular one. That keeps the adapter's behaviour towards its assets the same, leaves the layout free to adopt it later, and keeps this change a pure simplification.

The four find-and-style pairs collapse into a small private helper that takes the row and a view id. It casts the found view to TextView, sets `myTypeFace` on it and returns it. Each holder field then needs one line. I considered a loop over an id array, but the results go into four differently named holder fields, so a loop would need an index-to-field mapping that reads worse than four direct calls. The call ImageView is not styled, so it keeps its own `findViewById` line untouched.

For binding, I read the item once into a local `inquiry` and use it for the log line and the four `setText` calls. The `""+` concatenation stays as it is. A null email still renders as the text "null", as the existing comment explains, so that comment stays true. For example, an inquiry whose person is "Anna" and whose email is null shows "Anna" and "null" today, and it shows the same afterwards. I deliberately leave the click listener calling `list.get(position)` at click time rather than capturing the local. The comment there promises that the lookup happens by captured position, and capturing the object instead would subtly change what happens if the caller mutates the list between bind and click.

On edge cases, the constructor now touches `context.getAssets()` immediately. The only construction site passes the `InquiryList` activity as the context, so the assets are available there. A missing font file would now fail when the adapter is created rather than when the first row is inflated. Both happen as soon as the list is shown, so I accept that.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class keep their names and types. The activity's `new InquiryListAdaptor(InquiryList.this, list)` call therefore still compiles and behaves as before. The new fields and the helper are private. No new import is needed, because Typeface, View and TextView are already imported.

A test should check several things. A fresh row and a recycled row both carry the regular typeface on all four text views. The text shown for an inquiry, including the "null" rendering of missing fields, is identical to before. Tapping the call icon on a recycled row still starts ACTION_DIAL with the number of the row currently shown. It is also worth checking that adapter construction succeeds with the bundled fonts, since loading has moved there.

@@ -30,12 +30,19 @@
 	Context context;
 	ArrayList<Inquiry> list;
 	private LayoutInflater myInflater;
+	private Typeface myTypeFace;
+	private Typeface myTypeFaceMedium;
 
 	public InquiryListAdaptor(Context context, ArrayList<Inquiry> list) 
 	{
 		this.context=context;
 		this.list = list;
 		myInflater = LayoutInflater.from(context);
+		// Fonts are loaded from assets once per adapter and shared by every row.
+		myTypeFace = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Roboto-Regular.ttf");
+		myTypeFaceMedium = Typeface.createFromAsset(
+				context.getAssets(), "fonts/Roboto-Medium.ttf");
 	}
 
 	public int getCount() {
@@ -55,27 +62,15 @@
 
 		final ViewHolder holder;
 
-		// Fonts are loaded from assets only for newly inflated rows; recycled rows keep the
-		// typeface they already have.
+		// Views are looked up and given the shared typeface only for newly inflated rows;
+		// recycled rows keep their holder and the typeface they already have.
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.inquirylist_adaptor, null);
-			Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Regular.ttf");
-			Typeface myTypeFaceMedium = Typeface.createFromAsset(
-					context.getAssets(), "fonts/Roboto-Medium.ttf");
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.name);
-			holder.name.setTypeface(myTypeFace);
-			holder.personEmail=(TextView) convertView
-					.findViewById(R.id.inquiryperson_email);
-			holder.personEmail.setTypeface(myTypeFace);
-			holder.inquiryDate=(TextView) convertView
-					.findViewById(R.id.inquirydate);
-			holder.inquiryDate.setTypeface(myTypeFace);
-			holder.inquiryText=(TextView) convertView
-					.findViewById(R.id.inquiryText);
-			holder.inquiryText.setTypeface(myTypeFace);
+			holder.name = findStyledText(convertView, R.id.name);
+			holder.personEmail = findStyledText(convertView, R.id.inquiryperson_email);
+			holder.inquiryDate = findStyledText(convertView, R.id.inquirydate);
+			holder.inquiryText = findStyledText(convertView, R.id.inquiryText);
 			
 			holder.call=(ImageView)convertView.findViewById(R.id.contct_number);
 		
@@ -83,13 +78,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("name", ""+list.get(position).getInquiryPerson());
+		Inquiry inquiry = list.get(position);
+		Log.e("name", ""+inquiry.getInquiryPerson());
 		// Concatenating with "" turns a null field into the literal text "null", so a missing
 		// value shows as that word.
-		holder.name.setText(""+list.get(position).getInquiryPerson());
-		holder.personEmail.setText(""+list.get(position).getInquiryPersonEmail());
-		holder.inquiryDate.setText(""+list.get(position).getInquiryDate());
-		holder.inquiryText.setText(""+list.get(position).getInquiryText());
+		holder.name.setText(""+inquiry.getInquiryPerson());
+		holder.personEmail.setText(""+inquiry.getInquiryPersonEmail());
+		holder.inquiryDate.setText(""+inquiry.getInquiryDate());
+		holder.inquiryText.setText(""+inquiry.getInquiryText());
 		// A new listener replaces the old one on every bind and captures the final position, so a
 		// recycled call icon dials the number of the row it currently shows. ACTION_DIAL only
 		// opens the dialer with the number filled in; it places no call.
@@ -107,6 +103,13 @@
 		return convertView;
 	}
 
+	private TextView findStyledText(View row, int id)
+	{
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(myTypeFace);
+		return text;
+	}
+
 	public class ViewHolder
 	{
 		TextView name;
